FeatureParser.process mixes two jobs in one method: the exchange with the server, and picking the feature lines out of the reply. The parsing half is harder to follow than it needs to be. It reads inside a loop condition, collects into an untyped list and needs a cast to get the strings back out, and getFeatures carries another cast. Make the class easier to read and let the compiler check the element type. Callers must notice nothing: same features in the same order, same exceptions, and earlier features kept when a reply cannot be parsed.

Once checkResponse accepts the reply, process wraps it in a BufferedReader, skips the header line, and collects lines until the reply ends or a line's lower-cased form starts with endMarker. It then stores the result in features. All of this sits in the same method body as send and receive, so someone who only wants to know which lines count as features has to read past the exchange first, and someone checking the exchange has to read past the parsing.

The awkwardness inside the parsing has two causes. The while condition both assigns line and tests it, which takes two layers of extra parentheses and a wrapped second half, and line has to be declared well above the loop. The list is a raw List, so toArray returns Object[] and the assignment to features needs a cast that the compiler cannot vouch for. The cast in getFeatures is a smaller case of the same noise: clone on a String[] already has the type String[], so the cast says nothing.

I want the parsing in a private static method, parseFeatures, that takes the reply text and returns the array. Static fits because the work depends only on its argument and on endMarker, which is itself static. What is left in process then reads as send, receive, check, store. Tidying the loop in place would be smaller, but the two jobs would still share a body, and the rule for which lines are kept would still have no place of its own to be documented. Splitting the reply on a line-break pattern instead of using BufferedReader looks shorter, but trailing empty lines and the different line endings would then need care to match readLine, so I keep the reader.

For the loop, I read the first candidate line before the while and the next one at the end of the body. That costs one more readLine call in the text, but the condition becomes a plain test: line is not null and does not start with endMarker after lower-casing. With a List<String>, toArray given a String array returns String[] directly. ArrayList, List and the reader classes are already in use here, so the imports stay as they are.

Two examples check this. For the one-line reply "200 ok", the present code reads that line as the header, gets null on the next read, and stores an array of length 0; the new code does the same and returns an empty array. For "200 ok\n Size\n", provided " size" does not start with endMarker, both give an array with the single element " Size", with its leading space and capital letter intact, because the lower-casing is only for the comparison and never for what is stored.

Failure handling needs the most care. Today a failure while reading becomes an FtpException with the cause attached, and features keeps its earlier value because the assignment is the last statement in the try. I keep the same catch of Exception around the same work, and process assigns features only after parseFeatures returns, so a throw still leaves the old array in place. Creating the reader stays outside the try, as now, so a null reply that somehow passed checkResponse would still surface as a NullPointerException and not as an FtpException.

Some comments have to move with the code. The class comment and the one on features both speak of process getting through its read loop, which no longer describes where the loop lives, so they should speak of a parsed reply. The remark about features keeping its earlier value belongs beside the assignment. getFeatures called before any successful process still throws NullPointerException, since the clone call itself is the same. FtpClient2 creates a parser, runs process and passes on the result of getFeatures, and none of those signatures change.

A test should drive process with a stub channel and pin a header-only reply, a reply that ends without an end line, one where lines follow the end line, and mixed case with leading spaces. It should also run a good reply followed by one that checkResponse rejects, and confirm that getFeatures still returns the first set.

@@ -2,7 +2,7 @@
  * Sends one fixed command over a CommandChannel, checks the reply with the inherited
  * checkResponse, and keeps the reply lines between its first line and the first line starting with
  * the end marker as the server's features. process must run before getFeatures, because features
- * stays null until a process call gets through the read loop. isValid always returns true, so
+ * stays null until a process call has parsed a reply. isValid always returns true, so
  * checkState in process never rejects the call. The command and end-marker strings are built once
  * at class load by xorChars and xorToString.
  */
@@ -25,7 +25,7 @@
 
 
     /**
-     * Set only when process finishes its read loop; before that it is null, so getFeatures throws
+     * Set only when process has parsed a reply; before that it is null, so getFeatures throws
      * NullPointerException on clone.
      */
     private String[] features;
@@ -37,7 +37,7 @@
     public String[] getFeatures()
     {
         // The array is cloned so callers cannot replace elements of the stored list.
-        return (String[]) features.clone();
+        return features.clone();
     }
 
     /**
@@ -68,28 +68,38 @@
         String response = listener.receive();
         checkResponse(response);
 
-        BufferedReader r = new BufferedReader(new StringReader(response));
-        String line;
-        List l = new ArrayList();
+        // Assigned only once the reply is parsed, so a failed parse keeps the earlier value.
+        features = parseFeatures(response);
+    }
+
+    /**
+     * Returns the lines after the header line of the reply, up to the end of the reply or the
+     * first line whose lower-cased form starts with endMarker. That line is not kept, and kept
+     * lines retain their original case and leading spaces.
+     *
+     * @param response Reply already accepted by checkResponse.
+     * @throws FtpException if reading the reply fails.
+     */
+    private static String[] parseFeatures(String response) throws FtpException
+    {
+        BufferedReader reader = new BufferedReader(new StringReader(response));
+        List<String> lines = new ArrayList<String>();
 
         try
         {
-            r.readLine();   // skip header line
+            reader.readLine();   // skip header line
 
-            // Stops at the end of the reply or at the first line whose lower-cased form starts
-            // with endMarker; that line is not kept, and kept lines retain their original case and
-            // leading spaces.
-            while ( ((line = r.readLine()) != null) &&
-                            (!line.toLowerCase().startsWith(endMarker)) )
+            String line = reader.readLine();
+            while ( line != null && !line.toLowerCase().startsWith(endMarker) )
             {
-                l.add(line);
+                lines.add(line);
+                line = reader.readLine();
             }
-            features = (String[]) l.toArray(new String[l.size()]);
+            return lines.toArray(new String[lines.size()]);
         }
         catch ( Exception ex )
         {
-            // Any failure while reading is rethrown as FtpException with the cause attached, and
-            // features keeps its earlier value.
+            // Any failure while reading is rethrown as FtpException with the cause attached.
             throw new FtpException(ex.getMessage(), ex);
         }
     }
